The admin rules test spells out the same scaffolding again and again. Each table result is built by filling an `ArrayList` of rows by hand and wrapping it in a `TableResultImpl`. Each plain column header repeats `ObjectType.NONE`. Every `xml2cpl` call repeats the same separator and type prefix. The one-entry property maps take three lines each. Every `toCplString` check wraps the call in its own assertion. This noise hides the literal inputs and expected texts, which are what the tests are about. The tests should read as inputs and expectations only. Every check must stay as strict as it is now.

The test class works only on literal inputs and compares exact text, so its value lies in how clearly each input sits beside its expected output. Today a lot of setup stands between the two. In `convertsValuesToCplAndTablesToValues` and `readsTableResultsIntoEntities` the row list is built the same way both times. An `ArrayList<Object[]>` named `rows` is created, one `Object[]` is added, and the list goes into `new TableResultImpl(type, headers, rows)`. That is three statements to say "a table with this one row".

The `tuple2Value` case builds its two headers with `new Header(ResultTypes.ObjectType.NONE, ...)` each time. Only the content type, the name and the type string change between them. The XML case calls `CplUtil.xml2cpl(xml, dna, " as ", "\\'f'\\")` twice, and the separator and prefix are identical in both calls. Each of the two property maps needs a declaration, a `put` and a use. The five `toCplString` checks each repeat `CplUtil.toCplString(...)` inside an assertion, and they switch between `assertEquals` and `assertNull`. That switch makes the table of value, type and expected text harder to scan than it needs to be.

I will add a few private static shorthands at the top of the class. None of them changes what is called or how.

`table(ObjectType, Header[], Object[]...)` builds the `ArrayList<Object[]>` from its varargs and returns a `TableResultImpl`. The static type stays `TableResultImpl`, so `tuple2Value` and `fetchObjects` are given exactly what they got before. That matters for `fetchObjects` in particular, because it is generic in the entity class and probably infers its result from the argument types. I keep the concrete `ArrayList` rather than `Arrays.asList` because the constructor was always handed an `ArrayList`. I do not want to rely on it accepting a wider `List`. Passing a single `new Object[] { ... }` to the `Object[]...` parameter wraps it as one row. An `Object[]` is not an `Object[][]`, so it is never taken as the whole row array. A row holding a `null` cell, as the folder row does, is still one row.

`column(ContentType, name, type)` fills in `ObjectType.NONE`, because both headers in the tuple case use it. `xml2cpl(xml, dna)` supplies `" as "` and `"\\'f'\\"` and forwards to `CplUtil.xml2cpl`. I declare it `throws Exception` so the helper compiles whatever the real method declares. The test method already throws `Exception`, so nothing changes for it. `assertCpl(expected, value, type)` asserts equality with `CplUtil.toCplString(value, type)`.

I considered a general `value(name, type, Object)` shorthand for `new PropertyValue(new PropertyDescriptor(...), v)`, since that construction appears four times. I decided against it. Routing `5L`, `"hello"` and the `HashMap` through an `Object` parameter could pick a different `PropertyValue` constructor than today if there are overloads for `long`, `String` or `Map`. The test would then quietly exercise something else.

For the same reason, the map shorthand `properties(name, PropertyValue)` takes an already-built value and only does the declaration and the `put`. It returns `HashMap<String, PropertyValue>`, the exact static type the tuple constructor and `properties2xml` received before. Overload resolution for those calls is therefore unchanged. In both uses the map key equals the descriptor's name, "n" and "t", so taking one name for the key loses nothing.

`assertCpl` with a `null` expected value runs `assertEquals(null, actual)`. That passes only when the actual value is `null`, which is exactly what `assertNull` checked, so no check gets looser. `assertNull` is still used in `quotesNamesAndStrings`, so its import stays. `ArrayList` and `TableResultImpl` are still used, now inside the helper, so no import changes at all.

For one example, take the tuple read-back. Today it reads as a row list holding `{ 5L, "x" }` plus a `TableResultImpl` of type `VALUE` with headers n/long/LONG and s/string/STRING. Afterwards it reads as `table(VALUE, { column(LONG, "n", "long"), column(STRING, "s", "string") }, { 5L, "x" })`. It produces the same headers and the same single row, so `getPropertyValue("n")` is still `5L` and `getPropertyValue("s")` is still `"x"`.

For another, the second XML case. It calls `xml2cpl("<r><t>x</t><l><i>5</i><i></i></l></r>", dna)`, which forwards with `" as "` and `"\\'f'\\"` and is still expected to equal `'t' as "x", 'l' as \'f'\'list':{` followed by a newline, `5L}` and a final newline.

The comments stay true. The XML comment still speaks of "the given prefix", and the prefix is still given, only now in one place. The `tuple2Value` and `fetchObjects` comments describe behaviour under test, not the setup, so they carry over unchanged next to the shorter calls.

There are no callers of this class: it is a JUnit test with public test methods and nothing else public. The new helpers are private, so no name that another file may rely on changes.

What the tests pin down stays identical. The expected strings, the values, the row contents, the header lists and the order of assertions are all untouched, including the `size()` checks on the folder list and on `EMPTY_SET_RESULT`. With the row and header boilerplate gone, a further case such as a second row or another typed column still costs one line, as it did before.

@@ -39,6 +39,36 @@
  */
 public class AdminRulesTest {
 
+    // Shorthands for the literal inputs the tests below build repeatedly: a map holding one
+    // property under its name, a header of a plain column, a table result made of literal rows,
+    // xml2cpl with the separator and type prefix used throughout, and a check of toCplString.
+
+    private static HashMap<String, PropertyValue> properties(String name, PropertyValue value) {
+        HashMap<String, PropertyValue> m = new HashMap<String, PropertyValue>();
+        m.put(name, value);
+        return m;
+    }
+
+    private static Header column(ResultTypes.ContentType content, String name, String type) {
+        return new Header(ResultTypes.ObjectType.NONE, content, name, type);
+    }
+
+    private static TableResultImpl table(ResultTypes.ObjectType type, Header[] headers, Object[]... cells) {
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : cells) {
+            rows.add(row);
+        }
+        return new TableResultImpl(type, headers, rows);
+    }
+
+    private static String xml2cpl(String xml, XmlDNA[] dna) throws Exception {
+        return CplUtil.xml2cpl(xml, dna, " as ", "\\'f'\\");
+    }
+
+    private static void assertCpl(String expected, String value, String type) {
+        assertEquals(expected, CplUtil.toCplString(value, type));
+    }
+
     @Test
     public void quotesNamesAndStrings() {
         // Names take single quotes with an inner quote doubled, so O'Neil becomes 'O''Neil'.
@@ -57,27 +87,24 @@
         // Each value is written as a CPL literal of its type. A long gains an L suffix, and "yes"
         // is not read as true. Text that is not a number gives null, while an empty string stays a
         // quoted empty string.
-        assertEquals("5L", CplUtil.toCplString("5", "long"));
-        assertEquals("false", CplUtil.toCplString("yes", "boolean"));
-        assertNull(CplUtil.toCplString("x", "integer"));
-        assertNull(CplUtil.toCplString("", "number"));
-        assertEquals("\"\"", CplUtil.toCplString("", "string"));
+        assertCpl("5L", "5", "long");
+        assertCpl("false", "yes", "boolean");
+        assertCpl(null, "x", "integer");
+        assertCpl(null, "", "number");
+        assertCpl("\"\"", "", "string");
         assertEquals("\"hello\"", CplUtil.value2cpl(new PropertyValue(new PropertyDescriptor("y", "string"), "hello"), "string", ""));
-        HashMap<String, PropertyValue> m = new HashMap<String, PropertyValue>();
-        m.put("n", new PropertyValue(new PropertyDescriptor("n", "long"), 5L));
-        PropertyValue tuple = new PropertyValue(new PropertyDescriptor("t", "\\'s'\\'u'"), m);
+        PropertyValue tuple = new PropertyValue(new PropertyDescriptor("t", "\\'s'\\'u'"),
+                properties("n", new PropertyValue(new PropertyDescriptor("n", "long"), 5L)));
         // formExpression fills each %s in turn. The tuple is written as its type name followed by
         // <<field=value>>. The instrumented text has its quote doubled and sits inside the
         // template's own quotes. null is written as the word null.
         assertEquals("send \\'s'\\'u':<<'n'=5L>>, \"a\"\"b\", null;",
                 CplNativeInterface.formExpression("send %s, \"%s\", %s;", tuple, CplUtil.cplInstrument("a\"b"), null));
-        ArrayList<Object[]> rows = new ArrayList<Object[]>();
-        rows.add(new Object[] { 5L, "x" });
         // tuple2Value keys each cell of the row by its header name, so the fields n and s hold 5L
         // and "x".
-        PropertyValue back = CplUtil.tuple2Value(new TableResultImpl(ResultTypes.ObjectType.VALUE, new Header[] {
-                new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.LONG, "n", "long"),
-                new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "s", "string") }, rows));
+        PropertyValue back = CplUtil.tuple2Value(table(ResultTypes.ObjectType.VALUE,
+                new Header[] { column(ResultTypes.ContentType.LONG, "n", "long"),
+                        column(ResultTypes.ContentType.STRING, "s", "string") }, new Object[] { 5L, "x" }));
         assertEquals(5L, back.getPropertyValue("n"));
         assertEquals("x", back.getPropertyValue("s"));
     }
@@ -91,12 +118,10 @@
         // is typed by the given prefix plus 'list', with each long item on its own line with an L
         // suffix.
         assertEquals("'a' as 1, 't' as \"x\"\"y\", 'l' as \\'f'\\'list':{\n5L, \n6L}\n",
-                CplUtil.xml2cpl("<r a=\"1\"><t>x\"y</t><l><i>5</i><i>6</i></l></r>", dna, " as ", "\\'f'\\"));
+                xml2cpl("<r a=\"1\"><t>x\"y</t><l><i>5</i><i>6</i></l></r>", dna));
         // an attribute that is missing and a list item that is empty leave no comma behind
-        assertEquals("'t' as \"x\", 'l' as \\'f'\\'list':{\n5L}\n",
-                CplUtil.xml2cpl("<r><t>x</t><l><i>5</i><i></i></l></r>", dna, " as ", "\\'f'\\"));
-        HashMap<String, PropertyValue> m = new HashMap<String, PropertyValue>();
-        m.put("t", new PropertyValue(new PropertyDescriptor("t", "string"), "v"));
+        assertEquals("'t' as \"x\", 'l' as \\'f'\\'list':{\n5L}\n", xml2cpl("<r><t>x</t><l><i>5</i><i></i></l></r>", dna));
+        HashMap<String, PropertyValue> m = properties("t", new PropertyValue(new PropertyDescriptor("t", "string"), "v"));
         Element root = XmlSupport.newDocument("root").getDocumentElement();
         // properties2xml writes the t property as the text of a t element inside a new props child
         // of root.
@@ -106,12 +131,11 @@
 
     @Test
     public void readsTableResultsIntoEntities() {
-        ArrayList<Object[]> rows = new ArrayList<Object[]>();
-        rows.add(new Object[] { "@1", "\\'p'\\'it''s'", null, "about" });
         // fetchObjects makes one FolderEntity per row and reads the cells in the order of the
         // entity's own headers.
-        ArrayList<FolderEntity> folders = LanguageInterface.fetchObjects(new TableResultImpl(ResultTypes.ObjectType.SET,
-                new FolderEntity().getHeaders().toArray(new Header[0]), rows), FolderEntity.class);
+        ArrayList<FolderEntity> folders = LanguageInterface.fetchObjects(table(ResultTypes.ObjectType.SET,
+                new FolderEntity().getHeaders().toArray(new Header[0]), new Object[] { "@1", "\\'p'\\'it''s'", null, "about" }),
+                FolderEntity.class);
         CpldFolder f = new CpldFolder(folders.get(0));
         // CpldFolder splits the path cell into its last name and the enclosing folder \'p'. The
         // doubled quote in the name is undone, giving it's.
